Loading the month bills does far more work than the data needs. Each JSON parse starts from nothing and sets up the whole parsing machinery again. Turning the bills into display text then reads every amount twice, creates fresh working storage for each bill, and raises an exception for any amount that is simply missing or blank. This runs each time bills arrive, for every currency entry of every month, probably on slow phones.

Make parsing and conversion cheaper. The resulting bills, their order and their amount texts must stay exactly as they are today.

Two steps run whenever month bills arrive. `fromJson` turns the response text into a list, and `chageMultiToMonthBill` turns that list into `MonthBill` objects with one amount string each. The card detail screen calls the second step directly in its response callback, which probably runs on the main thread, so wasted work there delays the screen.

The parse is the most wasteful part. `fromJson` builds a new `Gson` and a new anonymous `TypeToken` on every call. A `Gson` instance keeps the adapters it derives by reflection, but only for its own lifetime, so throwing it away after one call means the bill classes are inspected again next time. The configuration is the default one and the target type is always `ArrayList<MonthBillMuti>`, so nothing varies between calls. Holding both in static finals pays that cost once. `Gson` is documented as thread-safe, which matters because responses may well be parsed on worker threads.

In the conversion, the clearest waste is that `Float.parseFloat(m.getAmount())` runs once to find the sign and again to print the absolute value. For a bill with "¥" and "-120.5" followed by "$" and "30", the present loop walks from the end and produces `$30.0`, the grey separator, then `富余¥120.5`, at the price of four parses. Keeping the parsed number in a local gives the same text with two. The comparison with `0.0f` and the `Math.abs` call still work on the same float, so the printed digits cannot differ.

The second cost is exceptions used for ordinary data. When an amount is null or "", the parse throws, the catch swallows it, and the entry contributes nothing. Filling in a stack trace is expensive compared with writing a few characters. An entry with no amount seems a natural thing for a server to send when a month has nothing in some currency, though I infer that. Testing for null and for blank text before the parse gives the same empty contribution without the throw. Testing the trimmed text is right because `parseFloat` also ignores surrounding whitespace, so " 30 " still parses and "  " is still skipped.

I keep the try and catch for text such as "abc", which only the parse can judge. Writing my own numeric check to avoid that throw would risk disagreeing with `parseFloat` on forms like "1e3", and malformed text should be rare. The parse stays ahead of the first append, so a bad entry still leaves no stray separator or label behind. The catch body currently appends an empty string, which does nothing, so a comment saying why nothing is written serves better.

The remaining savings are allocations. The result list starts at default capacity although it can never hold more than the input has entries, so I size it from the input. Each bill with models also gets its own `StringBuilder`; one local buffer, emptied before each such bill, keeps its grown capacity across the list. I keep it local to the method rather than in a field, because a field would make concurrent conversions interfere with each other. `toString` copies the characters, so bills already finished are unaffected by later ones.

Reading the input size has one side effect worth stating. A null argument still throws `NullPointerException`, but when the list is sized rather than when the loop begins. The caller gets the same exception, and only the comment that places it in the loop has to move. Null bills inside the list are still skipped, so the presized capacity is an upper bound and not a promise about the final size.

A test should pin the text, since that is what must not move. It should cover the two-currency bill above, and a bill whose models are null, blank or "abc", which must give an empty string. It should also convert a long bill followed by one with only unusable amounts, to prove the buffer is emptied. Parsing two different arrays in succession should yield two independent lists.

@@ -17,6 +17,15 @@
 import unnamed.JsonDeserializable;
 
 public class ListMonthBillMuti  implements JsonDeserializable<ListMonthBillMuti> {
+
+    // Building a Gson and working out the adapters for the bill classes is the costly part of a
+    // parse. Gson keeps the adapters it has built and is safe to use from several threads, so
+    // every parse goes through this one instance.
+    private static final Gson GSON = new Gson();
+
+    // The type of the parsed list never changes, so it is captured only once.
+    private static final TypeToken<ArrayList<MonthBillMuti>> LIST_TYPE =
+            new TypeToken<ArrayList<MonthBillMuti>>() {};
 
     private ArrayList<MonthBillMuti> list;
 
@@ -39,9 +48,12 @@
 
     public ArrayList<MonthBill> chageMultiToMonthBill(ArrayList<MonthBillMuti> monthBillMutis)
     {
-        ArrayList<MonthBill> monthBills = new  ArrayList<MonthBill>();
-        // A null argument list throws NullPointerException in this loop. Null entries are skipped
-        // and produce no bill, so the output can be shorter than the input.
+        // A null argument list throws NullPointerException here, when its size is read. The output
+        // never holds more bills than the input has entries, so it does not have to grow.
+        ArrayList<MonthBill> monthBills = new  ArrayList<MonthBill>(monthBillMutis.size());
+        // One buffer serves all bills of this call and is emptied before each use.
+        StringBuilder amount = new StringBuilder();
+        // Null entries are skipped and produce no bill, so the output can be shorter than the input.
         for(MonthBillMuti muti: monthBillMutis )
         {
             if(muti != null )
@@ -58,35 +70,39 @@
                 }
                 else
                 {
-                    StringBuilder amount = new StringBuilder();
+                    amount.setLength(0);
                     // Walks the models from last to first and puts a grey HTML separator between
                     // the entries that are written.
                     for(int i =multis.size()-1; i>=0;i--)
                     {
                         Multi m = multis.get(i);
-                        if(m != null)
+                        // A missing or blank amount writes nothing. It is skipped before the parse,
+                        // which would otherwise have to throw for it.
+                        String text = m == null ? null : m.getAmount();
+                        if(text != null && text.trim().length() > 0)
                         {
                             try
                             {
                                 // Amounts arrive as strings. A negative value gets a fixed text
                                 // label before its sign and is then shown as its absolute value.
                                 // For example, amount "-120.5" with sign "¥" becomes the label
-                                // followed by ¥120.5.
-                                boolean negative = Float.parseFloat(m.getAmount()) < 0.0f;
+                                // followed by ¥120.5. The parse comes before anything is written,
+                                // so text that is not a number leaves nothing behind.
+                                float value = Float.parseFloat(text);
                                 // The separator is added only once something has already been
                                 // written, so a single entry has no separator and none comes
                                 // before the first written entry.
                                 if(amount.length() > 0)
                                     amount.append("<font color='#cccccc'> | </font>");
-                                if(negative)
+                                if(value < 0.0f)
                                 {
                                     amount.append("富余");
                                 }
-                                amount.append(m.getSign()).append(Math.abs(Float.parseFloat(m.getAmount())));
+                                amount.append(m.getSign()).append(Math.abs(value));
                             }
                             catch (Exception e)
                             {
-                                amount.append("");
+                                // The amount is not a number, so this entry is left out.
                             }
                         }
                     }
@@ -99,7 +115,7 @@
     }
     @Override
     public ListMonthBillMuti fromJson(String json) {
-        ArrayList<MonthBillMuti> list = new Gson().fromJson(json, new TypeToken<ArrayList<MonthBillMuti>>() {}.getType());
+        ArrayList<MonthBillMuti> list = GSON.fromJson(json, LIST_TYPE.getType());
 
         return new ListMonthBillMuti(list);
     }
